The first compatibility check claims the historical paginator keeps a four-argument `paginar`, but it never counts the arguments. It only looks for the two page parameter names anywhere in the file, comments included. A signature that gains a fifth parameter under any name other than the two banned ones still passes. The check should confirm that the single declaration takes exactly four parameters, including the two page ones.

Today `verificarFirmaHistoricaUnica` confirms three things. `contar` finds exactly one occurrence of "public Pagina paginar(". The text "int paginaSolicitada" and "int gruposPorPagina" appears somewhere in the file. Neither "String busqueda" nor "boolean todas" appears. None of these looks at the parameter list itself, so the failure message about the four-argument signature promises more than the check enforces.

Take a declaration such as `public Pagina paginar(ResultadoIdentidadTecnicaUnificada r, Config cfg, int paginaSolicitada, int gruposPorPagina, String filtro)`. It passes all of today's conditions, yet it changes the binary signature the controller and other callers probably link against. Moving `paginaSolicitada` into a local variable and leaving it out of the signature would also pass, because the name still appears in the body. The cause is that every condition is a whole-file text search.

I want to isolate the text between the opening parenthesis of that declaration and its matching closing one, then count the parameters in it. Two small helpers keep this readable and in the style of `contar`. `parametrosDe` walks from the prefix while tracking parenthesis depth, so an annotation with arguments inside the list does not end it early. It returns null if the prefix is missing or the parenthesis never closes. `contarParametros` counts commas that sit outside angle brackets, so a generic type like `Map<String, Integer>` counts as one parameter. It gives 0 for a blank list and -1 for null. I also prefer this to a regular expression over the signature, because nested generics and annotations make a flat pattern fragile.

The two named-parameter conditions now check the extracted list instead of the whole file. That is strictly tighter: the list is a substring of the file, so anything that passes now also passed before. Because `&&` short-circuits, a null list stops the check at `contarParametros(firma) == 4`, which gives -1, before `firma.contains` runs. The negative checks for "String busqueda" and "boolean todas" still scan the whole file, and I keep them that way so that search leaking anywhere into the paginator still fails. The comment in that method has to say which checks look at the signature and which look at the whole file. The summary line still reads 5/5, since no check is added.

For the well-formed four-argument example, the list holds three top-level commas, giving 4, and both named parameters are inside it, so the check passes as before. The five-argument variant above gives 5 and now fails with the same message. A comment containing a comma inside the parameter list would inflate the count. That is unusual enough in a signature that I accept it rather than add a comment parser. A test of the helpers should pin down four for the historical form, one for a single generic map parameter, 0 for an empty list and -1 for a missing prefix.

@@ -36,10 +36,14 @@
     private static void verificarFirmaHistoricaUnica(Path raiz) throws Exception {
         String pag = leer(raiz.resolve("Servicios/ServicioPaginacionRedIdentidadTecnicaVisual.java"));
         // contar must find exactly one declaration, so any added paginar overload with the same
-        // prefix fails. The parameter checks scan the whole file, comments included.
+        // prefix fails. The declaration's own parameter list must hold exactly four parameters,
+        // both page parameters among them; the banned search parameters are still looked for in
+        // the whole file, comments included.
+        String firma = parametrosDe(pag, "public Pagina paginar(");
         verificar(contar(pag, "public Pagina paginar(") == 1
-                        && pag.contains("int paginaSolicitada")
-                        && pag.contains("int gruposPorPagina")
+                        && contarParametros(firma) == 4
+                        && firma.contains("int paginaSolicitada")
+                        && firma.contains("int gruposPorPagina")
                         && !pag.contains("String busqueda")
                         && !pag.contains("boolean todas"),
                 "ServicioPaginacionRedIdentidadTecnicaVisual debe conservar exclusivamente la firma histórica de cuatro argumentos.");
@@ -98,6 +102,40 @@
     }
 
     /**
+     * Returns the parameter list of the first declaration starting with prefijo, from just after
+     * its opening parenthesis up to the matching closing one. Returns null when the prefix is
+     * absent or the parenthesis never closes.
+     */
+    private static String parametrosDe(String texto, String prefijo) {
+        int inicio = texto == null ? -1 : texto.indexOf(prefijo);
+        if (inicio < 0) return null;
+        int desde = inicio + prefijo.length();
+        int profundidad = 1;
+        for (int i = desde; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '(') profundidad++;
+            else if (c == ')' && --profundidad == 0) return texto.substring(desde, i);
+        }
+        return null;
+    }
+
+    /**
+     * Counts parameters by the commas outside angle brackets, so Map<String, Integer> counts
+     * once. A blank list gives 0 and null gives -1.
+     */
+    private static int contarParametros(String parametros) {
+        if (parametros == null) return -1;
+        if (parametros.trim().isEmpty()) return 0;
+        int total = 1, angulos = 0;
+        for (char c : parametros.toCharArray()) {
+            if (c == '<') angulos++;
+            else if (c == '>') angulos--;
+            else if (c == ',' && angulos == 0) total++;
+        }
+        return total;
+    }
+
+    /**
      * Walks from the working directory up through at most seven parent folders, eight folders in
      * all, and returns the first one that holds the main screen form file. If none does, it
      * throws.
